When the player reports a playback error (event 113), this layer either shows the retry overlay or silently ignores the error, and leaves no trace of which or why. If the event arrives without an error object, or before the overlay view exists, the layer crashes with no hint of the cause. Playback failures should be recorded, including those that crash it.

Today handleEvent reacts only to type 113. It casts event.getParams() straight to com.ss.ttvideoengine.utils.Error, and if the code is anything other than -9969 it calls retry(), which calls view.show(). Nothing records any of this. When a user sees the retry overlay, nothing says which error code caused it. When an error with code -9969 comes in, it is dropped on purpose, and that leaves no trace either. Any question about why playback stopped therefore has no data behind it.

There are also two places where the layer fails with a bare runtime exception. If the 113 event carries null or some other object as its params, the cast or the read of error.code fails. If retry() runs before getLayoutViews has created the view, view.show() dereferences null. In both cases the stack trace points at this class but says nothing about the payload or the order of calls that led there.

I want to keep the behaviour exactly as it is and only add diagnostics. I could instead turn the bad-payload case into an early break, or skip show() when view is null. That would be guarding rather than logging, and it would change what happens at runtime: a crash would become a silent no-op, which hides the fault. So the cast and the show() call stay as they are. Just before each, I log a warning or error naming the cause, the payload class or "null" for a bad payload, so a crash still happens but arrives with an explanation. For the normal paths I log the error code and the error's string form at warning level when the overlay is shown, and a debug line when -9969 is deliberately ignored. Every event still falls through to super.handleEvent and its result is returned unchanged.

I use android.util.Log with a single private TAG constant on the class. The file already refers to outside types by their fully qualified names, such as com.ss.ttvideoengine.utils.Error and com.ss.android.videoshop.h.b_2, so I write android.util.Log the same way and no new import is needed. The existing comment about -9969 stays true. VideoPlayerController only constructs the layer with new ErrorLayer(), and no public signature changes.

Two examples. An event 113 whose Error has code -9969 today does nothing visible. Afterwards it still shows no overlay, but a debug line records that code -9969 was ignored. An event 113 whose params is null today throws a NullPointerException at error.code. Afterwards it first logs "event 113 carried unexpected params: null" and then throws the same exception. A test should check that -9969 never reaches view.show() and that any other code does. It should also check that the returned boolean is still whatever super.handleEvent returns.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class ErrorLayer extends BaseVideoLayer {
+
+    private static final String TAG = "ErrorLayer";
 
     private ErrorLayerContract.ErrorView view;
 
@@ -69,10 +71,19 @@
     public boolean handleEvent(f event) {
         switch (event.getType()) {
             case 113:
-                com.ss.ttvideoengine.utils.Error error = (com.ss.ttvideoengine.utils.Error) event.getParams();
+                Object params = event.getParams();
+                if (!(params instanceof com.ss.ttvideoengine.utils.Error)) {
+                    android.util.Log.e(TAG, "event 113 carried unexpected params: "
+                            + (params == null ? "null" : params.getClass().getName()));
+                }
+                com.ss.ttvideoengine.utils.Error error = (com.ss.ttvideoengine.utils.Error) params;
                 // errors with code -9969 do not show the error view
                 if (error.code != -9969) {
+                    android.util.Log.w(TAG, "playback error code=" + error.code
+                            + ", showing retry overlay: " + error);
                     retry();
+                } else {
+                    android.util.Log.d(TAG, "ignoring playback error code=-9969, overlay stays hidden");
                 }
                 break;
         }
@@ -87,6 +98,9 @@
      */
     protected void retry() {
 
+        if (view == null) {
+            android.util.Log.e(TAG, "retry() called before getLayoutViews created the error view");
+        }
         view.show();
 
     }
